On the arrears query screen, the label codes sent with the query can disagree with the ticks on screen. Ticking a unit, then its building, then unticking the building leaves that unit's code selected. A building without units contributes nothing when ticked itself, and stays selected when unticked after its area was ticked. A top-level row can also show a tick left over from another row. The selection should hold each code once and always match the ticks, with an empty building standing for its own code. Otherwise people query arrears for places they did not choose.

The screen keeps two records of a selection. checkMap says whether a row is ticked, and labelCode holds the leaf codes that go to ChargeBillActivity. Each tick handler updates both by hand, and the two can drift apart. When they do, the user sees one selection and the query uses another, with nothing on screen to reveal it.

The first cause is that labelCode is an ArrayList used as a set. Ticking appends codes without checking whether they are already present, while unticking calls labelCode.remove, which takes out only the first match. The query button then runs a pairwise loop to drop repeats. That loop hides repeats from the bill list, but it cannot tell that a leftover copy should not be there at all.

Take a building B with units U1, which has children R1 and R2, and U2, which has no children. Ticking U2 gives [U2]. Ticking B then appends R1, R2 and U2, so the list is [U2, R1, R2, U2]. Unticking B removes one copy of each and leaves [U2]. Every row below B is now unticked, yet the query still asks for U2. With the new handling, ticking B gives [U2, R1, R2] and unticking it gives an empty list.

The second cause is that the area handler and the building handler disagree about a building with no units. The area walk falls back to the building's own labelCode, whereas the building handler only loops over louDongItem.childList, so an empty list means zero iterations. If C is such a building, ticking its area puts C in labelCode, and unticking C afterwards removes nothing. Ticking C alone selects nothing, although the icon shows a tick.

I want one rule for which codes a building stands for, used by both levels. unitCodes already states the rule one level down: the children's codes where there are any, otherwise the unit's own code. buildingCodes follows the same shape and calls unitCodes for each unit. The area handler then flattens buildingCodes over its buildings, and the building handler calls it directly. For C, both paths now give [C], so ticking and unticking from either level cancel out.

The area walk keeps its present depth and order. It still goes building by building and unit by unit, taking the children of a unit where there are any. A fully recursive walk would be shorter, but it would also descend below a unit's children if the server ever nested further, and that would change which codes are sent. Building on unitCodes avoids that question.

For the list itself, selectCodes becomes the single place that ticks and unticks go through. On a tick it copies labelCode into a hash set and appends only the codes that the set accepts, so a code already present keeps its position and the same code twice in the input is also appended once. On an untick it removes every occurrence of the given codes. The order in which codes were first selected is therefore preserved, which is also what the loop in the query button kept.

Turning labelCode into a LinkedHashSet would express the intent more directly. However, it is a public property and is passed to ChargeBillActivity.start as it stands, so changing its type would reach beyond this screen. Another option is to keep appending repeats and make only the removal thorough. That cures the B example, but it leaves the list inflated between ticks and still needs the clean-up at query time.

With every tick going through selectCodes, the pairwise loop in the query button has nothing left to do, so the click handler can simply start the bill screen. This only holds if the unit rows use the same route. Both unit listeners currently call labelCode.addAll and labelCode.remove themselves, so they switch to selectCodes too, while their checkMap writes and icons stay as they are. The cost also improves a little, because a set lookup replaces a comparison of every pair of codes.

The third gap is the top-level icon. In the top-level convert, binding a row sets tvName but does not give ivCheck an image; only the tick handler does that. A holder reused for another row therefore keeps whatever icon it last had. Setting the icon from checkMap, keyed by labelName like the handler, makes the row show its own state on every bind. A row with no entry shows as unticked, which matches how the handler reads a missing entry.

Both tick handlers also get shorter. Each one computes the new state once, writes it to checkMap, sets the icon and passes the same value to selectCodes. The steps that follow, which overwrite the descendants and rebuild the nested list, read checkMap as they do now and see the same value as before. The two branches with mirrored loops were the reason the levels could diverge, so having a single path matters more than the saved lines.

A few edge cases are worth settling. An area with an empty childList still contributes no code, because flattening an empty list gives an empty list. A building whose childList is null no longer fails in these tick handlers, since buildingCodes treats null like empty, as unitCodes does. The area's own childList is still dereferenced with !!, as today. The approach assumes that a leaf code belongs to one place in the tree; if two units shared a code, unticking one would drop it for both, and that assumption probably holds for codes of this sort.

Two comments have to move with the behaviour. The header says the query button removes duplicates, and the comment on labelCode says codes can repeat until then. Both would be wrong afterwards, so they should say that each code is held once. Nothing changes for whoever opens the screen: start still takes only a context, which is how a fragment launches it through requireActivity().

A test should drive the ticks and then look at labelCode. With the B tree, ticking U2, then B, should give [U2, R1, R2], and unticking B should give an empty list. With an empty building C, ticking the area and then unticking C should leave C out, and ticking C alone should give [C]. Ticking an area after one of its units should list each code once before the query button is pressed. For the icon, binding a reused top-level holder to a row that has no entry in checkMap should show icon_un_check_area.

@@ -4,7 +4,7 @@
  * for organCode. The tree is shown as nested lists built on demand: top-level rows in adapter,
  * building rows by initLouDong and unit rows by initDanYuan, each level inside the expanded row's
  * own RecyclerView. Checking a row at any level writes checkMap and adds or removes the deepest
- * label codes beneath it in labelCode, which the query button deduplicates and passes on. The date
+ * label codes beneath it in labelCode, which holds each code once and goes to the query. The date
  * pickers and the standard dialog fill startDate, endDate and standardCode, which keep their
  * values when the area is switched.
  */
@@ -61,8 +61,8 @@
     private var startDate:String = ""
     private var endDate:String = ""
     /**
-     * Leaf label codes of the checked areas, in the order they were added; codes can repeat here
-     * until the query button removes duplicates.
+     * Leaf label codes of the checked areas, in the order they were added. Checks at every level
+     * change it through selectCodes, which keeps each code at most once.
      */
     val labelCode:ArrayList<String> = arrayListOf()
 
@@ -104,6 +104,10 @@
                 val rlManagementArea = holder.getView<RelativeLayout>(R.id.rl_management_area)
                 val rvManagementList = holder.getView<RecyclerView>(R.id.rv_management_list)
                 tvName.text = item.labelName
+                // A reused holder still carries the icon of the row it showed before, so the icon is
+                // set from checkMap on every bind.
+                val isChecked = checkMap[item.labelName.toString()] ?: false
+                ivCheck.setImageResource(if (isChecked) R.mipmap.icon_checked else R.mipmap.icon_un_check_area)
                 // chooseFlag lives only in this bind's closures, so it is false again whenever the
                 // row is rebound, and the first tap after a rebind always takes the expand branch.
                 var chooseFlag = false
@@ -126,52 +130,12 @@
                     }
                 }
                 ivCheck.setOnClickListener {
-                    if (checkMap[item.labelName.toString()] ?: false) {
-                        checkMap[item.labelName.toString()] = false
-                        ivCheck.setImageResource(R.mipmap.icon_un_check_area)
-                        // The walk goes at most three levels down and takes the deepest codes it
-                        // reaches: children of units where a unit has any, the unit's own code
-                        // where it has none, and the building's code where a building has no
-                        // units. Example: building B with units U1 (children R1, R2) and U2 (no
-                        // children) yields R1, R2 and U2.
-                        for (i in 0 until item.childList!!.size) {
-                                                if (item.childList!![i].childList!!.size > 0) {
-                                                    for (j in 0 until item.childList!![i].childList!!.size) {
-                                                        if (item.childList!![i].childList!![j].childList!!.size>0){
-                                                            for (k in 0 until  item.childList!![i].childList!![j].childList!!.size){
-                                                                labelCode.remove(item.childList!![i].childList!![j].childList!![k].labelCode.toString())
-                                                            }
-                                                        }else{
-                                                            labelCode.remove(item.childList!![i].childList!![j].labelCode.toString())
-                                                        }
-
-
-                                                    }
-                                                } else {
-                                                    labelCode.remove(item.childList!![i].labelCode.toString())
-                                                }
-                        }
-                    } else {
-                        checkMap[item.labelName.toString()] = true
-                        ivCheck.setImageResource(R.mipmap.icon_checked)
-                        // Checking runs the same walk, adding instead of removing, so a top-level
-                        // check adds exactly the codes that unchecking it takes out.
-                        for (i in 0 until item.childList!!.size) {
-                                                if (item.childList!![i].childList!!.size > 0) {
-                                                    for (j in 0 until item.childList!![i].childList!!.size) {
-                                                        if (item.childList!![i].childList!![j].childList!!.size>0){
-                                                            for (k in 0 until  item.childList!![i].childList!![j].childList!!.size){
-                                                                labelCode.add(item.childList!![i].childList!![j].childList!![k].labelCode.toString())
-                                                            }
-                                                        }else{
-                                                            labelCode.add(item.childList!![i].childList!![j].labelCode.toString())
-                                                        }
-                                                    }
-                                                } else {
-                                                    labelCode.add(item.childList!![i].labelCode.toString())
-                                                }
-                        }
-                    }
+                    val checked = !(checkMap[item.labelName.toString()] ?: false)
+                    checkMap[item.labelName.toString()] = checked
+                    ivCheck.setImageResource(if (checked) R.mipmap.icon_checked else R.mipmap.icon_un_check_area)
+                    // An area stands for the codes of all its buildings, so checking it adds
+                    // exactly the codes that unchecking it takes out.
+                    selectCodes(item.childList!!.flatMap { buildingCodes(it) }, checked)
                     // The nested list is rebuilt even when collapsed, so its building rows take
                     // the new checked state. checkMap for those rows and their units is
                     // overwritten first.
@@ -214,14 +178,6 @@
             })
         }
         binding.tvQueryDetails.setOnClickListener {
-            // drop duplicate label codes before opening the bill list
-            for (i in 0 until labelCode.size - 1) {
-                for (j in labelCode.size - 1 downTo i + 1) {
-                    if (labelCode[j] == labelCode[i]) {
-                        labelCode.removeAt(j)
-                    }
-                }
-            }
             // All choices go in one call; a date or standardCode that was never picked is passed
             // as an empty string.
             ChargeBillActivity.start(this@SelectManagementActivity, standardCode, startDate, endDate, labelCode, organCode)
@@ -342,37 +298,11 @@
                     }
                 }
                 ivCheck.setOnClickListener {
-                    if (checkMap[louDongItem.labelCode.toString()] ?: false) {
-                        checkMap[louDongItem.labelCode.toString()] = false
-                        // A building's check collects two levels: the codes of a unit's children
-                        // where it has any, otherwise the unit's own code. This is the same set
-                        // unitCodes gives per unit. Example: units U1 (R1, R2) and U2 (none) give
-                        // R1, R2 and U2.
-                        for (i in 0 until louDongItem.childList!!.size) {
-                                                if (louDongItem.childList!![i].childList!!.size > 0) {
-                                                    for (j in 0 until louDongItem.childList!![i].childList!!.size) {
-                                                        labelCode.remove(louDongItem.childList!![i].childList!![j].labelCode.toString())
-                                                    }
-                                                } else {
-                                                    labelCode.remove(louDongItem.childList!![i].labelCode.toString())
-                                                }
-
-                        }
-
-                        ivCheck.setImageResource(R.mipmap.icon_un_check_area)
-                    } else {
-                        checkMap[louDongItem.labelCode.toString()] = true
-                        for (i in 0 until louDongItem.childList!!.size) {
-                                                if (louDongItem.childList!![i].childList!!.size > 0) {
-                                                    for (j in 0 until louDongItem.childList!![i].childList!!.size) {
-                                                        labelCode.add(louDongItem.childList!![i].childList!![j].labelCode.toString())
-                                                    }
-                                                } else {
-                                                    labelCode.add(louDongItem.childList!![i].labelCode.toString())
-                                                }
-                        }
-                        ivCheck.setImageResource(R.mipmap.icon_checked)
-                    }
+                    val checked = !(checkMap[louDongItem.labelCode.toString()] ?: false)
+                    checkMap[louDongItem.labelCode.toString()] = checked
+                    ivCheck.setImageResource(if (checked) R.mipmap.icon_checked else R.mipmap.icon_un_check_area)
+                    // The same codes that the area's check takes for this building.
+                    selectCodes(buildingCodes(louDongItem), checked)
                     // Descendants are overwritten before initDanYuan, so units adopt the
                     // building's new state instead of keeping their older entries.
                     setSubtreeChecked(louDongItem, checkMap[louDongItem.labelCode.toString()] ?: false)
@@ -412,22 +342,22 @@
                 rlManagementArea.setOnClickListener {
                     if (checkMap[danYuanItem.labelCode.toString()] ?: false) {
                         // Codes are added and removed in the same string form.
-                        unitCodes(danYuanItem).forEach { labelCode.remove(it) }
+                        selectCodes(unitCodes(danYuanItem), false)
                         checkMap[danYuanItem.labelCode.toString()] = false
                         ivCheck.setImageResource(R.mipmap.icon_un_check_area)
                     } else {
-                        labelCode.addAll(unitCodes(danYuanItem))
+                        selectCodes(unitCodes(danYuanItem), true)
                         checkMap[danYuanItem.labelCode.toString()] = true
                         ivCheck.setImageResource(R.mipmap.icon_checked)
                     }
                 }
                 ivCheck.setOnClickListener {
                     if (checkMap[danYuanItem.labelCode.toString()] ?: false) {
-                        unitCodes(danYuanItem).forEach { labelCode.remove(it) }
+                        selectCodes(unitCodes(danYuanItem), false)
                         checkMap[danYuanItem.labelCode.toString()] = false
                         ivCheck.setImageResource(R.mipmap.icon_un_check_area)
                     } else {
-                        labelCode.addAll(unitCodes(danYuanItem))
+                        selectCodes(unitCodes(danYuanItem), true)
                         checkMap[danYuanItem.labelCode.toString()] = true
                         ivCheck.setImageResource(R.mipmap.icon_checked)
                     }
@@ -457,6 +387,27 @@
     private fun unitCodes(unit: PropertyMoneyBean): List<String> =
             if (unit.childList.isNullOrEmpty()) listOf(unit.labelCode.toString())
             else unit.childList!!.map { it.labelCode.toString() }
+
+    /**
+     * Example: a building with units U1 (children R1, R2) and U2 (no children) gives [R1, R2, U2],
+     * while one with a null or empty childList gives a one-item list holding its own code.
+     */
+    private fun buildingCodes(building: PropertyMoneyBean): List<String> =
+            if (building.childList.isNullOrEmpty()) listOf(building.labelCode.toString())
+            else building.childList!!.flatMap { unitCodes(it) }
+
+    /**
+     * Checking appends only the codes that labelCode does not hold yet, and unchecking removes
+     * all the given codes, so labelCode never lists a code twice.
+     */
+    private fun selectCodes(codes: List<String>, checked: Boolean) {
+        if (checked) {
+            val known = labelCode.toHashSet()
+            labelCode.addAll(codes.filter { known.add(it) })
+        } else {
+            labelCode.removeAll(codes.toSet())
+        }
+    }
 
     /**
      * Code of the standard picked in ratesDialog; empty until one is chosen and kept across area
